The plan details screen repeats itself in two ways. Both supported plan types decode their intent extras through the same chain of nested scope calls, which hides that each one just builds a selection from a plan, the details and optional service values. The two callbacks that move on to another screen also each spell out the same launch-then-finish sequence, and only one explains why finishing matters. Please simplify both so that the rules are easy to read and stated once. Accepted extras, failures, launched screens and their extras must stay exactly as they are.

The `when` on `planType` has one branch for `PlanType2.PLAN_WITH_ADDONS` and one for `PlanType2.SHARED_PLAN`. Each branch reads `extra_plan`, casts it in one `let`, opens a second `let`, reads `extra_service_values` into a local and finally calls a constructor with `it`, `details` and that local. The value that matters, the `PlanSelection` subtype, appears only on the last line of the inner block, and `it` changes its static type between the two lambdas. Nothing in the branch needs that chain, because no step is a null-safe call and no intermediate value is used twice.

The second repetition is in `onFlowComplete` and `showTepScreen`. Both create an `Intent` for a fixed activity class, put a single string extra on it, start it and call `finish()`. The reason for finishing, keeping this screen off the back stack, is written only above `onFlowComplete`, although it applies to `showTepScreen` just as much. Someone adding a third destination could easily copy the launch and forget the `finish()`.

For the decoding, I call each constructor directly in its branch, with the casts written as arguments. Kotlin evaluates arguments from left to right, so the plan is still read and cast before the service values are. I keep the casts exactly as they are: non-null for the plan, nullable for the service values. The comment about the nullable cast now has to cover both branches, so it moves above the first one and becomes plural.

I considered reading `extra_plan` and `extra_service_values` once, ahead of the `when`. That would save two calls, but it would also touch those extras for an unrecognised plan type, which today goes straight to the `IllegalStateException`. A generic reified helper for reading and casting would be possible too, but it would move the difference between a required and an optional extra into a type argument, where it is easier to miss. Explicit casts inside each constructor call are short enough and show that difference plainly.

For the navigation, a private `openNextScreenAndFinish` takes the target class, the extra name and the extra value. Passing a ready-made `Intent` would be more flexible, but both destinations take exactly one string extra, so the narrower signature removes more of the repetition. `Class<*>` is enough for the `Intent` constructor and needs no new import. The back-stack comment moves onto this function, with the mention of the cart dropped, since it now describes both destinations.

Take an intent with plan type `SHARED_PLAN`, a `LineDetail` in `extra_plan` and no `extra_service_values`. Today the nullable cast yields null and the result is `SharedPlan(plan, details, null)`, and the direct constructor call produces the same. If `extra_plan` holds a `LineDetail` while the type is `PLAN_WITH_ADDONS`, the cast to `PlanWithAddOns` fails with a `ClassCastException` before the service values are read, in both forms. A missing plan type still reaches the `else` branch and its existing message.

On the navigation side, `showTepScreen("upgrade")` today starts `ProtectDeviceActivity` with `orderType` set to `"upgrade"` and then finishes. The shared function performs the same two calls in the same order with the same extra. `onFlowComplete` likewise still sends `flow_action` with `continue_cart` to `ShoppingIntentActivity`. An empty `orderType` is still put on the intent as an empty string, because the function does no filtering of its own.

The generated injection code only takes a `PlanDetailsActivity` instance and sets its presenter, so a private function and a reshaped `when` do not affect it. The callback signatures stay as they are, which the presenter depends on. A test should pin down the selection subtype for each plan type, null service values passing through, and the `IllegalStateException` for an unknown type. It should also check that each navigation callback starts the right activity with its one extra and leaves this activity finishing.

@@ -56,13 +56,8 @@
     // The non-null assertion throws if this is called before onCreate has run the injection.
     override fun getPresenter(): BasePresenter<*> = presenter!!
 
-    // Finishing after startActivity keeps this screen off the back stack once the flow moves on to
-    // the cart.
     override fun onFlowComplete() {
-        startActivity(Intent(this, ShoppingIntentActivity::class.java).apply {
-            putExtra("flow_action", "continue_cart")
-        })
-        finish()
+        openNextScreenAndFinish(ShoppingIntentActivity::class.java, "flow_action", "continue_cart")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,19 +77,17 @@
         // The plan type picks both the class that extra_plan is cast to and the class of the
         // service values. Any other value, including a missing one, ends in IllegalStateException.
         val planSelection: PackageLoader.PlanSelection = when (planType) {
-            PlanType2.PLAN_WITH_ADDONS -> intent.getSerializableExtra("extra_plan")
-                .let { it as PlanWithAddOns }
-                .let {
-                    // The nullable cast lets an absent service-values extra pass through as null.
-                    val serviceValues = intent.getSerializableExtra("extra_service_values") as ServiceDetailsResponse.ServiceDetail.Values?
-                    PackageLoader.PlanSelection.PlanWithAddOnsSelection(it, details, serviceValues)
-                }
-            PlanType2.SHARED_PLAN -> intent.getSerializableExtra("extra_plan")
-                .let { it as LineDetail }
-                .let {
-                    val serviceValues = intent.getSerializableExtra("extra_service_values") as PlanServiceDetailsResponse.PlanServiceDetail.Values?
-                    PackageLoader.PlanSelection.SharedPlan(it, details, serviceValues)
-                }
+            // The nullable casts let an absent service-values extra pass through as null.
+            PlanType2.PLAN_WITH_ADDONS -> PackageLoader.PlanSelection.PlanWithAddOnsSelection(
+                intent.getSerializableExtra("extra_plan") as PlanWithAddOns,
+                details,
+                intent.getSerializableExtra("extra_service_values") as ServiceDetailsResponse.ServiceDetail.Values?
+            )
+            PlanType2.SHARED_PLAN -> PackageLoader.PlanSelection.SharedPlan(
+                intent.getSerializableExtra("extra_plan") as LineDetail,
+                details,
+                intent.getSerializableExtra("extra_service_values") as PlanServiceDetailsResponse.PlanServiceDetail.Values?
+            )
             else -> throw IllegalStateException("Must Start PlanDetailsActivity with selected plan data")
         }
         // A missing orderType is passed on as an empty string.
@@ -127,10 +120,7 @@
         .throttleFirst(1000L, TimeUnit.MILLISECONDS)
 
     override fun showTepScreen(orderType: String) {
-        startActivity(Intent(this, ProtectDeviceActivity::class.java).apply {
-            putExtra("orderType", orderType)
-        })
-        finish()
+        openNextScreenAndFinish(ProtectDeviceActivity::class.java, "orderType", orderType)
     }
 
     // A null suffix, or one that is just "+", counts as having no suffix.
@@ -173,4 +163,10 @@
         updateCartMenu(enabled)
     }
 
+    // Finishing after startActivity keeps this screen off the back stack once the flow moves on.
+    private fun openNextScreenAndFinish(screen: Class<*>, extraName: String, extraValue: String) {
+        startActivity(Intent(this, screen).putExtra(extraName, extraValue))
+        finish()
+    }
+
 }
